The vectorize panel reads badly with a screen reader. In landscape the preset, colour-mode and placement buttons show only the bare value, such as a preset name or "Edges". Portrait shows the full "preset …", "method …" and "placement …" wording. A screen reader in landscape therefore announces a value with no hint of what it picks. The colours slider has a similar problem: its meaning changes between a colour count, a gray count and a threshold, but only the separate label beside it says which. Both orientations and every mode should tell assistive technology what each control does.

`updateControls` is where every control gets its text, so any fix belongs there. For the three buttons it branches on the `landscape_mode` boolean resource. The landscape branch passes bare values to `setText`: the preset name from `getPresetName`, and a string id picked from `colorMode` or `placement`. The portrait branch wraps those same values in the `preset_x`, `f_method_s` and `f_placement_s` format strings. Neither branch sets a content description.

A button with no content description is announced by its text. In portrait that text already says what the control is. In landscape the announcement is only the value. For example, with `colorMode` 3 and `placement` 1, the landscape buttons say just the `edges` and `cut_out` strings. Nothing tells the listener which one is the method and which one is the placement.

The colours slider has the same gap for a different reason. Each call with a mode from 0 to 3 sets `colorsLabel` to `colors`, `grays` or `threshold` depending on the mode. It also swaps the slider's range between 1–32 and 0–255. The slider itself carries no description, so focusing it gives only a number. The same 12 could mean twelve colours, twelve grays or a threshold of 12, and the only clue is in a separate TextView.

For the buttons, I keep the visible landscape text exactly as it is, because the short labels probably exist to save space. I also give each button the full portrait-style wording as its content description. The formatted strings are built with the same format ids and arguments the portrait branch already uses. Landscape and portrait users of a screen reader will then hear the same phrase. In the landscape branch, `textId` still holds the mode id right after `modeButton.setText(textId)`. It is reassigned to the placement id only afterwards. So each new description line goes directly after its `setText` line and reuses `textId` before it changes.

The portrait branch needs nothing new. Its visible text already is the full phrase, and setting an identical description would only repeat it. Stale descriptions are not a risk either. The orientation comes from a resource, so switching it recreates the view, and `onViewCreated` binds fresh buttons. Every later `updateControls` call in landscape refreshes the description together with the text, so a preset or mode change through the popup listeners keeps them matched.

One option for the slider is to set a description inside each mode branch, next to the `colorsLabel.setText` calls. That puts the same resource id in two places per branch. It also skips the fall-through case where `colorMode` is none of 0 to 3, where the label is deliberately left as it was. Instead I copy `colorsLabel.getText()` into the slider's content description once, after the mode branches finish. The description then always matches whatever the label shows, including the unchanged label for an unknown mode and the label from the layout on the very first call. It also cannot drift if a mode is added later.

That line has to come after the branches. Its position relative to `setValue` does not really matter. Placing it next to the label logic keeps the relationship easy to read.

Some comments need updating. The comment above the orientation branch says landscape shows bare labels. It should now also say where the full wording goes. In `onViewCreated`, the comment notes that the colours slider gets its formatter per mode in `updateControls`. It should mention that its description is set there as well, so nobody adds a fixed description in the layout expecting it to survive.

Edge cases are few. `updateControls` already returns early without a view or vectorizer, so the new calls never run on unbound fields. `getPresetName` is called once more in landscape, for the description. It takes the same context as the visible text, so both see the same name. Since I only use its result as a format argument, its exact return type does not matter. The visible texts, slider ranges, done-button logic and commands sent to the vectorizer all stay the same.

A test should pin two things. First, the colours slider's content description equals the label text in each mode. The existing test that clicks the colour-mode button and checks the label turning from `colors` to `grays` is a natural place to also check `colorsSlider.getContentDescription()`. Second, under a landscape qualifier, the mode button's text is the bare `color` string while its description is `f_method_s` filled with that string.

@@ -84,6 +84,10 @@
             this.vectorizer.setRange(10, new double[]{1.0D, 32.0D});
          }
 
+         // The slider repeats the label beside it as its content description, because its value
+         // means a colour count, a gray count or a threshold depending on the mode. Copying the
+         // label also keeps an unknown mode consistent, since the label stays as it was there.
+         this.colorsSlider.setContentDescription(this.colorsLabel.getText());
          // Clamped because Slider rejects values outside its range. For example, 40 colours after
          // a switch to a 1 to 32 mode shows as 32, and 0.5 shows as 1.
          this.colorsSlider.setValue(Math.max(this.colorsSlider.getValueFrom(), Math.min(this.colorsSlider.getValueTo(), options.colors)));
@@ -116,9 +120,12 @@
          MaterialButton modeButton;
          MaterialButton placeButton;
          // Landscape shows bare labels, while portrait wraps each label in a format string such as
-         // preset_x. The same mode and placement mapping therefore appears in both branches.
+         // preset_x. The same mode and placement mapping therefore appears in both branches. In
+         // landscape the wrapped wording still goes to each button's content description, so
+         // screen readers announce what the button picks in both orientations.
          if (this.getResources().getBoolean(org.picquantmedia.grafika.R.bool.landscape_mode)) {
             this.presetButton.setText(this.vectorizer.getPresetName(this.requireContext()));
+            this.presetButton.setContentDescription(this.getString(org.picquantmedia.grafika.R.string.preset_x, new Object[]{this.vectorizer.getPresetName(this.requireContext())}));
             modeButton = this.colorModeButton;
             // Modes 0 to 3 map to color, grayscale, black-and-white and edges; any other value
             // shows unknown.
@@ -135,6 +142,8 @@
             }
 
             modeButton.setText(textId);
+            // textId still holds the mode here; it is reused for the placement below.
+            modeButton.setContentDescription(this.getString(org.picquantmedia.grafika.R.string.f_method_s, new Object[]{this.getString(textId)}));
             placeButton = this.placementButton;
             // Placement 0 shows stack and 1 shows cut out; any other value shows unknown.
             if (placement == 0) {
@@ -146,6 +155,7 @@
             }
 
             placeButton.setText(textId);
+            placeButton.setContentDescription(this.getString(org.picquantmedia.grafika.R.string.f_placement_s, new Object[]{this.getString(textId)}));
          } else {
             this.presetButton.setText(this.getString(org.picquantmedia.grafika.R.string.preset_x, new Object[]{this.vectorizer.getPresetName(this.requireContext())}));
             modeButton = this.colorModeButton;
@@ -331,7 +341,7 @@
       this.detailsSlider = slider;
       slider.setLabelFormatter(new MultiTaskCallback(13, this));
       // Touch listeners use index 0 for details and 1 for colours. The colours slider gets its
-      // label formatter per mode in updateControls.
+      // label formatter and content description per mode in updateControls.
       this.detailsSlider.addOnSliderTouchListener(new SliderTouchListener(this, 0));
       slider = (Slider)view.findViewById(org.picquantmedia.grafika.R.id.slider_colors);
       this.colorsSlider = slider;
